When the device is online, the search screen shows no results until the remote search has answered, even though matching tours stored on the device are found much sooner. On a slow connection the user waits for tours they already have. Show the local tours as soon as they are found, then the full merged list once the remote search finishes. If nothing matches locally, keep showing the loading state rather than an empty result. Local tours that share a title must all stay in the merged list; today only one survives. Offline search and the ordering rules stay as they are.

The online branch of the pipeline starts `localSearch` and `remoteSearch` side by side, awaits both, merges them and only then emits `UiState.Completed`. The comment there already admits the consequence: a slow remote search delays the whole result. Until that moment the last emitted state is `UiState.Loading`, so tours that sit in the local database are held back by a request that has nothing to do with finding them.

The cause is not a lack of concurrency, since the two searches do overlap. It is that the block computes one `results` value and emits it once at the end. Nothing can leave the block in between, so the slower of the two searches always decides when the user sees anything. What I need is a second point of emission, placed after the local search and before the wait for the remote one.

`transformLatest` suits this without changing the operator. Its block may emit as often as it likes, and a new query, a network change or a table change still cancels whatever is running, including a wait for the remote search after the local list has gone out. Emitting from inside `coroutineScope` is also sound, because the emission happens in the block's own sequential code and not from a launched child.

I considered making the local and remote searches two separate flows and combining them. That would also give early local results, but it would change when the table signal restarts work and would depend on how the shared version flow behaves when it is collected again for each query. That still has to be checked, and it is not needed for this goal. Keeping one block per combination of query, network state and table signal leaves the restart rules alone.

The online path grows enough to deserve its own function, so I move it to `emitOnlineSearch`, an extension on `FlowCollector`. The block in `init` then reads as a choice: online goes there, offline emits the local result once, as it does now. I spell out the type arguments of `transformLatest` so that the compiler does not have to infer the emitted type through a call to that extension.

Inside the function only the remote search needs `async`. The local search can run directly in the scope while the remote one is in flight, so they still overlap. Failure behaviour holds too: an `ApiException` becomes an empty list, while any other exception in the remote search cancels the scope and so the local search with it. The one difference is that such a failure may now arrive after the local tours have been emitted, which follows from showing them early.

The early emission has two conditions. The first is that the local list is not empty. An empty `Completed` would most likely read as a final answer of no results, followed a moment later by a list of remote tours, which is worse than waiting. So with no local match the state stays `Loading` until the remote search is done, exactly as long as today. The second is that the remote search is still active. If it has already finished, the merged list is about to follow and an early list would only cause a pointless redraw.

Take a query for which the local search finds Alps and Coast after a short time and the remote search returns Alps and Bay several seconds later, with alphabetical order. Under the present lines the states are `Loading`, then after those seconds `Completed` with Alps (local), Bay (remote), Coast (local). Under the new lines they are `Loading`, then `Completed` with the local Alps and Coast as soon as they are found, then the same three-tour list as before. The final answer is identical; only the wait for the first tours goes away.

Showing the local list first brings out a second weakness, in the merge. It builds its lookup with `associateBy` on the title, which keeps only the last tour for each title. Today that loss is silent, because the user never sees the list before the merge. With an early local list, a tour would appear on screen and then vanish when the remote search answers, so the merge has to stop dropping tours as part of the same work.

I switch the lookup to `groupBy`, so each title holds all of its local tours, and let a remote tour be replaced by that whole group. Suppose local tours are A1, A2 and C, where A1 and A2 share the title A, and the remote search returns A and B. Now the map holds A2 and C, the mapped remote list is A2, B, and after adding C the result has three entries with A1 missing. With grouping, the remote list becomes A1, A2, B, C is appended, and the combined list of four is sorted as usual.

The rest of the matching stays put. Removing a title from the map on its first match means a second remote tour with the same title still becomes a `SearchTour.Remote`, as it does today. The sort still runs only when some local tour has no remote match; when every local tour is matched, the remote order is kept. The only change a caller can see in a merged list is that duplicate local tours are no longer lost.

The rule that moves downloading remote tours to the front for an empty query needs no early counterpart, because the early list holds only local tours and the rule concerns remote ones. I apply it to the merged list alone, in `moveDownloadingToursToFront`. It still reads `downloadingTours` after the merge, so the answer is as fresh as it is now, and the stable sort keeps the relative order of everything else.

The visible contract of `uiState` does change: one search can now deliver `Completed` twice, with the second list replacing the first. The search fragment passes its text to `setQuery`, and that part is untouched. It probably renders each `Completed` as a whole list, which would cope with this as is, but I would check that it does not treat the first one as the end of a search, for example by resetting the scroll position. I document the double completion on `uiState`, and update the overview comment, so that nobody has to discover it from the pipeline.

Tests should control the remote search by hand. With it suspended and a local match present, the state should reach `Completed` with the local tours, and releasing it should give the merged list. With no local match, the state should stay `Loading` until release. A new query during the wait should leave no late merged list from the old one. An `ApiException` should end with the local tours, and offline there should be a single `Completed`. For the merge, the A1, A2, C case against A, B should give four tours, and the case where all local tours match should keep the remote order.

@@ -3,8 +3,10 @@
  * tours from the remote search API. The query, sampled once per second, is combined with network
  * availability and a change signal for the tours, panos, photos and videos tables. Any new
  * combination cancels the running search through transformLatest, emits Loading and then Completed
- * with the results. Offline, only the local search runs; online, both searches run at once and are
- * merged by title. setQuery feeds the pipeline and uiState exposes its output.
+ * with the results. Offline, only the local search runs; online, both searches run at once. Local
+ * tours found while the remote search is still running are shown right away in a first Completed,
+ * and a second Completed replaces them with both results merged by title. setQuery feeds the
+ * pipeline and uiState exposes its output.
  */
 package com.brinotec.brinotec.features.search.ui
 
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
@@ -73,6 +76,12 @@
     private val queryFlow = MutableStateFlow("")
 
     private val _uiState = MutableStateFlow<UiState<List<SearchTour>>>(UiState.Idle)
+
+    /**
+     * One online search can reach Completed twice: first with the local tours alone, then with the
+     * merged list. Each Completed holds the whole list to show, so the later one simply replaces
+     * the earlier one.
+     */
     val uiState = _uiState.asStateFlow()
 
     init {
@@ -97,28 +106,13 @@
                 )
             }.distinctUntilChanged()
         ) { query, isNetworkAvailable, _ -> Pair(query, isNetworkAvailable) }
-        .transformLatest { (query, isNetworkAvailable) ->
+        .transformLatest<Pair<String, Boolean>, UiState<List<SearchTour>>> { (query, isNetworkAvailable) ->
             emit(UiState.Loading)
-            val results = if (isNetworkAvailable.not()) localSearch(query) else coroutineScope {
-                val localSearchResultsDeferred = async { localSearch(query) }
-                val remoteSearchResultsDeferred = async { remoteSearch(query) }
-                // Both results are awaited before merging, so a slow remote search delays the
-                // whole result. An ApiException becomes an empty list, but any other exception
-                // cancels the sibling search.
-                val localSearchResults = localSearchResultsDeferred.await()
-                val remoteSearchResults = remoteSearchResultsDeferred.await()
-                val mergedSearchResults = mergeTours(localSearchResults, remoteSearchResults)
-                val downloadingTourKeys = tourDownloadManager.downloadingTours
-                // For an empty query, remote tours that are downloading move to the front.
-                // sortedByDescending is stable and true sorts above false, so [A, B downloading,
-                // C] becomes [B, A, C].
-                if (query.isEmpty() && downloadingTourKeys.isNotEmpty()) {
-                    mergedSearchResults.sortedByDescending { it is SearchTour.Remote && it.tourId in downloadingTourKeys }
-                } else {
-                    mergedSearchResults
-                }
-            }
-            emit(UiState.Completed(results))
+            if (isNetworkAvailable) {
+                emitOnlineSearch(query)
+            } else {
+                emit(UiState.Completed(localSearch(query)))
+            }
         }
         .launchIn(viewModelScope, _uiState)
     }
@@ -160,6 +154,34 @@
         }
     }
 
+    /**
+     * Runs the local and remote searches at once. Local tours are emitted as soon as they are
+     * found, and the merged list follows when the remote search has finished.
+     *
+     * When the local search finds nothing, no early list is emitted: an empty Completed would read
+     * as a final "no results" although the remote search may still find some.
+     */
+    private suspend fun FlowCollector<UiState<List<SearchTour>>>.emitOnlineSearch(query: String) {
+        coroutineScope {
+            // An ApiException becomes an empty list, but any other exception cancels this scope
+            // and the local search with it.
+            val remoteSearchResultsDeferred = async { remoteSearch(query) }
+            val localSearchResults = localSearch(query)
+            // If the remote search is already done, the merged list follows at once and an early
+            // list would only cause an extra redraw.
+            if (localSearchResults.isNotEmpty() && remoteSearchResultsDeferred.isActive) {
+                emit(UiState.Completed(localSearchResults))
+            }
+            val remoteSearchResults = remoteSearchResultsDeferred.await()
+            val mergedSearchResults = mergeTours(localSearchResults, remoteSearchResults)
+            emit(UiState.Completed(moveDownloadingToursToFront(query, mergedSearchResults)))
+        }
+    }
+
+    /**
+     * Every local tour is part of the result, because the local tours may already be on screen
+     * when the remote search finishes and must not disappear again.
+     */
     private suspend fun mergeTours(
         localTours: List<SearchTour.Local>,
         remoteTours: List<Tour>
@@ -171,23 +193,24 @@
 
         return withContext(defaultDispatcher) {
 
-            // Map local tours by their title for efficient lookup
-            val localToursMap = localTours.associateBy { it.tourEntity.title }.toMutableMap()
+            // Group local tours by their title for efficient lookup. A title can belong to several
+            // local tours, and all of them are kept.
+            val localToursByTitle = localTours.groupBy { it.tourEntity.title }.toMutableMap()
 
             // Process remote tours
-            val updatedRemoteTours = remoteTours.map { remoteTour ->
-                localToursMap.remove(remoteTour.title) ?: SearchTour.Remote(remoteTour)
-            }
-
-            // Remote tours whose title matches a local one are replaced by the local entry, and
+            val updatedRemoteTours: List<SearchTour> = remoteTours.flatMap { remoteTour ->
+                localToursByTitle.remove(remoteTour.title) ?: listOf(SearchTour.Remote(remoteTour))
+            }
+
+            // Remote tours whose title matches local ones are replaced by those local entries, and
             // the local tours left over have no remote match. With local {A, C} and remote [A, B],
             // this gives [Local A, Remote B] plus [Local C], which is then re-sorted. When every
-            // local tour matched, the result keeps the remote order unsorted. For duplicate local
-            // titles, associateBy keeps only the last.
-            if (localToursMap.isNotEmpty()) {
-                val combinedList = ArrayList<SearchTour>(updatedRemoteTours.size + localToursMap.size).apply {
+            // local tour matched, the result keeps the remote order unsorted.
+            val unmatchedLocalTours = localToursByTitle.values.flatten()
+            if (unmatchedLocalTours.isNotEmpty()) {
+                val combinedList = ArrayList<SearchTour>(updatedRemoteTours.size + unmatchedLocalTours.size).apply {
                     addAll(updatedRemoteTours)
-                    addAll(localToursMap.values)
+                    addAll(unmatchedLocalTours)
                 }
                 when (tourSortOrder) {
                     TourSortOrder.ALPHABETICAL -> combinedList.sortWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
@@ -200,6 +223,19 @@
     }
 
     /**
+     * For an empty query, remote tours that are downloading move to the front. sortedByDescending
+     * is stable and true sorts above false, so [A, B downloading, C] becomes [B, A, C].
+     */
+    private fun moveDownloadingToursToFront(query: String, tours: List<SearchTour>): List<SearchTour> {
+        val downloadingTourKeys = tourDownloadManager.downloadingTours
+        return if (query.isEmpty() && downloadingTourKeys.isNotEmpty()) {
+            tours.sortedByDescending { it is SearchTour.Remote && it.tourId in downloadingTourKeys }
+        } else {
+            tours
+        }
+    }
+
+    /**
      * MutableStateFlow drops a value equal to the current one, so repeating the same query starts
      * no new search.
      */
